Notices often point readers somewhere else: a web page, a phone number, a mail address. On the notice detail screen such links are drawn like links, but tapping one does nothing, so the reader has to retype the address by hand, and often cannot even see it.

Tapping a web, phone or mail link in a notice should open it in the app that handles it. If no app can, the reader should be shown the address. Links with any other kind of address, such as relative paths, should read as ordinary text and not look tappable.

The notice body reaches the screen through Html.fromHtml, and the result goes straight into mTvNoticeDetailContent. For every anchor with an href, that parser puts a URLSpan over the anchor's text, and the text view draws the span in link colour with an underline. The screen therefore already looks as if it supports links.

Drawing a span and reacting to a tap on it are separate things on Android. A TextView hands touches to clickable spans through its movement method, and onCreate sets up the toolbar and the reload button but gives the content view none. Unless the layout turns on automatic linking, which probably is not the case and is worth a glance, a tap on a link goes nowhere. Setting LinkMovementMethod once in onCreate is enough, since it belongs to the view and survives every later setText, including the one after a reload.

I could stop there and let the stock URLSpan handle the click, but its behaviour is not good enough for content written on a server. It fires a view intent for whatever the href contains. When nothing on the device handles the address, older platform versions let the ActivityNotFoundException escape and newer ones merely log it, so the reader gets either a crash or silence. A file address can also fail with a different exception on recent versions. I want the outcome of a tap to be decided here.

So I rework the parsed text before it is shown. I copy it into a SpannableStringBuilder, go through its URLSpans, and swap each one for a ClickableSpan that calls a small method of this activity. The new span takes the same start, end and flags, so the link covers exactly the same characters. ClickableSpan's default drawing uses link colour and underline, so working links look as they do today. Bold text, paragraphs and other markup are untouched, because only URLSpans are looked up and removed.

Which addresses count as links needs a firm rule. I accept http, https, tel and mailto, the ones that make sense in an announcement and that ordinary phone apps handle. Everything else loses its span and reads as plain text. The important case is a relative path: nothing on this screen knows a base to resolve it against, so leaving it underlined would promise something the app cannot do. Guessing a base would be worse than showing plain words.

Two examples show the difference. For the content Call the &lt;a href="tel:12345"&gt;office&lt;/a&gt;, the present lines give the text "Call the office" with a URLSpan from 9 to 15 that ignores taps. With the new lines the text is identical, the range 9 to 15 carries a ClickableSpan, and a tap sends ACTION_VIEW with tel:12345. For See &lt;a href="/files/rules"&gt;the rules&lt;/a&gt;, today "the rules" is underlined and dead; afterwards the words remain, the scheme is null, the list does not contain it, and no span is set.

Scheme case matters as well. Intent filters compare schemes exactly, so an href typed with HTTPS in capitals would match neither my list nor a browser. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest of the address alone, which is important for paths. That method needs API level 16, which the app's minimum version probably meets, though it still has to be checked.

When startActivity finds no handler, for instance a tel link on a tablet without a dialler, I catch ActivityNotFoundException and pass the address to ToastUtils.showToast, the helper this screen already uses for server messages. Showing the address itself is more useful than a generic failure text, because the reader can note it down and use it elsewhere. It also needs no new string resource. I catch only that exception, so any other failure still surfaces.

The loading and error handling need no change. The reworked text is built inside the same success branch, before the view switches to the content state, so the content is still revealed only once everything is set. The notice_id extra that the notice list passes keeps its meaning, and the characters in the content view are the same as before, so anything comparing the text as a string still holds. The description at the top should mention the links, since they become part of what this screen does.

A test can load a notice with one tel link and one relative link, then check that the content text is unchanged, that exactly one ClickableSpan exists, and that it covers the right characters. Clicking that span should start an ACTION_VIEW intent with the expected data. A link written with an upper-case scheme deserves its own case, and so does a content string without any anchors, which should come through with no clickable spans at all. The fallback toast is worth pinning down too, with startActivity made to throw ActivityNotFoundException.

@@ -3,14 +3,27 @@
  * notice with that id. onNoticeDetailLoaded fills the title, update time, source and HTML-rendered
  * content before switching to content. A failed call or a non-success code shows the error state,
  * whose reload button repeats loadData with the same id.
+ * Web, phone and mail links in the content open in the app that handles them; links with any other
+ * address are shown as plain text.
  */
 package com.norberen.wlgclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +42,9 @@
  * 公告详情: loads the notice whose id SystemNoticeAdapter passes as the int extra notice_id.
  */
 public class SystemNoticeDetailActivity extends BaseActivity implements NoticeDetailView {
+
+    // Links with any other scheme, or with none, are not tappable.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -59,6 +75,8 @@
             }
         });
         mToolbarTitle.setText(R.string.notice_detail_title);
+        // Without a movement method the view draws links but ignores taps on them.
+        mTvNoticeDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
         mMsvNoticeDetail.getView(MultiStateView.VIEW_STATE_ERROR)
                 .findViewById(R.id.btn_error_reload)
                 .setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,40 @@
         // Every load, including a retry, goes back to the loading state first.
         mMsvNoticeDetail.setViewState(MultiStateView.VIEW_STATE_LOADING);
         presenter.loadNoticeDetail(noticeId);
+    }
+
+    /**
+     * Returns the content with every link whose scheme is in LINK_SCHEMES opening through openLink.
+     * Any other link, such as a relative address, becomes plain text.
+     */
+    private CharSequence withOpenableLinks(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            final Uri address = Uri.parse(link.getURL()).normalizeScheme();
+            text.removeSpan(link);
+            if (LINK_SCHEMES.contains(address.getScheme())) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(address);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    private void openLink(Uri address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the reader at least gets to see the address.
+            ToastUtils.showToast(this, address.toString());
+        }
     }
 
     @Override
@@ -103,7 +155,7 @@
             mTvNoticeDetailSource.setText(result.data.source);
             // The content is parsed as HTML, so markup from the server is rendered as styled text
             // instead of being shown as tags.
-            mTvNoticeDetailContent.setText(Html.fromHtml(result.data.content));
+            mTvNoticeDetailContent.setText(withOpenableLinks(Html.fromHtml(result.data.content)));
             // The content is revealed only after every field is set.
             mMsvNoticeDetail.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
